The tab adapter can only forget its cached fragments all at once. When only one tab's data goes stale, for example live scores changing while the table is unchanged, the only way to get a fresh fragment is to throw away all four. Callers also cannot ask which fragment is cached for a position without reading the public fields by name, or calling getItem, which creates one as a side effect. We want two things. First, a way to reset a single tab and learn whether anything was cached there. Second, a way to look up a tab's cached fragment by position without creating it.

Today the adapter caches one fragment per tab in four public fields. getItem creates a fragment lazily the first time its position is asked for and returns the same instance afterwards. The only way to discard them is refreshPages, which sets all four fields to null together. Nothing in between exists. A caller that wants only the live tab rebuilt has to null mLiveFragment by hand, and MainActivity already reaches into these fields directly for its refreshUI calls. The alternative is to accept losing the table, fixtures and results fragments as well.

Position-based lookup is missing too. The adapter speaks in positions everywhere: getItem, getPageTitle and getCount. But the only way to get a fragment for a position is getItem, and getItem creates the fragment if it is absent. Code that only wants to know "is there a cached fragment at position 3 right now" has to switch on the position itself and pick the matching field.

I want to add two public methods. getCachedItem(int position) returns the cached field for positions 0 to 3 and null for anything else, and it never creates anything. refreshPage(int position) nulls just the field for that position. It returns true if a fragment had been cached there and false otherwise, and it ignores positions outside 0 to 3. Ignoring bad positions matches how the file already treats them: getItem returns null and getPageTitle returns an empty string rather than throwing. The boolean return is cheap to compute through getCachedItem. It lets a caller tell a real reset from a no-op without reading the field first.

refreshPages then becomes a loop over getCount() that calls refreshPage for each position. With getCount fixed at 4 that covers positions 0, 1, 2 and 3, so the four fields end up null just as before, and its void signature stays the same. MainActivity's existing call to refreshPages keeps working unchanged. I prefer the loop to keeping four hand-written assignments next to a switch that does the same job. One place now decides which field belongs to which position when clearing. I also considered putting position constants on the class and rewriting every switch to use them. That touches getItem and getPageTitle without giving callers anything new, so I leave the literal cases as they are.

Some examples make the behaviour concrete. Take a fresh adapter where getItem(2) has been called, so mResultsFragment holds a ResultsFragment and the other three fields are null. Today the only reset is refreshPages, which leaves all four null. With the new method, refreshPage(2) returns true and leaves mResultsFragment null, while getCachedItem(0) still returns null and nothing else changes. A second refreshPage(2) returns false. refreshPage(5) returns false and touches no field, and getCachedItem(5) returns null. If getItem(0) and getItem(3) have both run, refreshPage(3) drops only mLiveFragment, and getCachedItem(0) still returns the same TableFragment instance that getItem(0) returned.

One thing stays exactly as it is. The underlying FragmentStatePagerAdapter keeps its own record of fragments it has instantiated. Dropping our reference only guarantees that the next getItem for that position builds a new fragment; it does not by itself make the pager call getItem again. That holds for refreshPages today, and whatever MainActivity does afterwards to make the pager rebuild probably applies equally to a single-page refresh. I do not change getItemPosition or notify anything, because that would alter how the pager behaves for every existing caller.

Comments need to follow. The header comment currently says that refreshPages drops all four references, so the next getItem for any position builds a new fragment. It should now describe getCachedItem, refreshPage for one position, and refreshPages for all of them. The doc on the public fields says each returns to null after refreshPages, which also becomes true after refreshPage for its position. The comment in getCount lists the switches it must stay in step with, and the two new switches join that list.

A test, probably built on the helper in AppTestBase that reaches the activity's adapter, should pin down several things. getCachedItem returns null before getItem and the same instance afterwards. refreshPage clears only its own position and returns true once, then false. Out-of-range positions return false or null and change nothing. refreshPages still leaves all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of a ViewPager: table, fixtures, results and live. Each fragment is
  * created the first time its position is requested, and that cached instance is returned
- * afterwards. refreshPages drops all four references, so the next getItem for any position builds
- * a new fragment.
+ * afterwards. getCachedItem reports the cached instance for a position without creating one.
+ * refreshPage drops the reference for a single position, and refreshPages drops all four, so the
+ * next getItem for a dropped position builds a new fragment.
  */
 package com.raldaria.adapter;
 
@@ -18,7 +19,8 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Public so callers can reach the cached fragments directly. Each stays null until getItem
-     * first creates it, and returns to null after refreshPages.
+     * first creates it, and returns to null after refreshPages or after refreshPage for its
+     * position.
      */
     public TableFragment mTableFragment;
     public FixturesFragment mFixturesFragment;
@@ -63,7 +65,8 @@
     @Override
     public int getCount() {
 
-        // Fixed at four; it must stay in step with the cases in getItem and getPageTitle.
+        // Fixed at four; it must stay in step with the cases in getItem, getPageTitle,
+        // getCachedItem and refreshPage.
         return 4;
     }
 
@@ -90,10 +93,52 @@
 
     public void refreshPages()
     {
-        mTableFragment = null;
-        mFixturesFragment = null;
-        mResultsFragment = null;
-        mLiveFragment = null;
+        for (int position = 0; position < getCount(); position++)
+            refreshPage(position);
+    }
+
+    /**
+     * Drops the cached fragment for one position so the next getItem for it builds a new one.
+     * Returns true if a fragment was cached there; positions outside 0 to 3 return false.
+     */
+    public boolean refreshPage(int position)
+    {
+        boolean wasCached = getCachedItem(position) != null;
+        switch (position) {
+            case 0:
+                mTableFragment = null;
+                break;
+            case 1:
+                mFixturesFragment = null;
+                break;
+            case 2:
+                mResultsFragment = null;
+                break;
+            case 3:
+                mLiveFragment = null;
+                break;
+        }
+        return wasCached;
+    }
+
+    /**
+     * Returns the cached fragment for a position without creating one, or null if getItem has
+     * not built it yet, it has been dropped, or the position is outside 0 to 3.
+     */
+    public Fragment getCachedItem(int position)
+    {
+        switch (position) {
+            case 0:
+                return mTableFragment;
+            case 1:
+                return mFixturesFragment;
+            case 2:
+                return mResultsFragment;
+            case 3:
+                return mLiveFragment;
+            default:
+                return null;
+        }
     }
 
 }
